The bottom sheet for removing an app from a folder fails silently in every case that goes wrong. If the category list reaches it empty, or no preselected category id is set before the view is built, the sheet opens with no rows or nothing selected, and nothing records why. If the dialog or its window is missing, the bottom placement is skipped without a trace. The same happens when the fragment is restored from saved state without its list. Each case should leave a clear log entry, so a blank or misplaced sheet can be traced back to its cause.

The dialog gets all of its data from two public fields. appList and searchKey are filled by whoever builds the dialog. The folder holder probably adds the shop titles and the folder's category id, then shows it. initView reads both fields once. It builds a ChooseAppCategoryAdapter over appList, copies searchKey into the adapter's selectedId, and attaches the adapter to the RecyclerView. onActivityCreated then pins the window to the bottom at full width. In all of this, nothing says what the dialog actually received or whether the placement happened.

Several things in these lines can go quietly wrong. If appList is empty when initView runs, the list renders with no rows. If searchKey is empty or null, which can happen when the folder has no category id, nothing is preselected. The user sees a usable but odd sheet. Neither field is part of saved instance state. So if the fragment is recreated by the system, bundle is non-null, the fields are back to their initial empty list and empty string, and the sheet comes up blank. In onActivityCreated, one combined check covers both a null dialog and a null window and simply returns. Which of the two caused the fallback is lost, and the sheet stays wherever the default placement puts it.

I want each of these cases to produce a log line, and the normal path to log the few values that matter. I'll use android.util.Log with a private static TAG constant, since the file has no logging today and the platform logger needs no new dependency. Private keeps the field out of reach of the other classes that touch this dialog.

In initView, before the adapter is created, I log the size of appList and the value of searchKey at debug level. If the list is empty I log a warning, and likewise if searchKey is null or empty. I check for null explicitly because the caller passes whatever getUser_website_category_id returns. I also log when adapter is already non-null on entry, which means the view is being rebuilt and the adapter replaced. The existing comment about searchKey being copied only once stays true and stays in place. The debug line is what lets someone confirm that later assignment problem from a log.

In onActivityCreated, I split the combined null check into two. Each branch gets its own warning and still returns, so the fallback behaviour is unchanged. The window is now fetched once and reused rather than asked for twice. The comment above the check has to say that the two cases are now logged separately. After setLayout I log a debug line saying the window was anchored. Right after super.onActivityCreated, I warn when bundle is non-null and appList is empty. That is the restored-from-state case where the caller's data did not survive.

I considered a setter for searchKey that logs late assignments. But that changes how the dialog is used, and the caller assigns the public field directly, which must keep compiling. The debug line at initView covers the diagnostic need without touching that contract. Logging inside the click handlers or the adapter is out of scope too. Those live in other classes, and this dialog's job is only wiring and placement.

Take two examples. With three titles and searchKey "12", the current code shows three rows with category 12 selected and logs nothing. The new code shows the same sheet and logs "initView: 3 categories, searchKey="12"", with no warnings. With an empty list and a null category id, the current code shows an empty, unselected sheet and logs nothing. The new code shows the same sheet and logs the count 0, searchKey=null, and two warnings. No visible behaviour, returned value or order of calls changes. Only log output is added.

A test should check the observable behaviour rather than log text. After initView with a filled list, adapter.selectedId should equal searchKey. With a null window, onActivityCreated should return without throwing and leave the layout alone. With a restored bundle and an empty appList, the dialog should still build without crashing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
     public ArrayList appList = new ArrayList();
     public String searchKey = "";
 
+    private static final String TAG = "AppRemoveFromFolder";
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_remove_app_from_folder;
@@ -42,6 +45,18 @@
         binding = (DialogRemoveAppFromFolderBinding) super.binding;
         binding.tvCancel.setOnClickListener(new RemoveFromFolderClick(this, 0));
         this.binding.tvSure.setOnClickListener(new RemoveFromFolderClick(this, 1));
+        Log.d(TAG, "initView: " + this.appList.size() + " categories, searchKey=\"" + this.searchKey + "\"");
+        if (this.appList.isEmpty()) {
+            Log.w(TAG, "initView: appList is empty; the category list will have no rows."
+                    + " appList must be filled before the dialog is shown.");
+        }
+        if (this.searchKey == null || this.searchKey.isEmpty()) {
+            Log.w(TAG, "initView: searchKey is empty; no category will be preselected."
+                    + " searchKey must be set before the dialog is shown.");
+        }
+        if (this.adapter != null) {
+            Log.d(TAG, "initView: view recreated; replacing the existing category adapter");
+        }
         this.adapter = new ChooseAppCategoryAdapter(this.appList, R.layout.rv_item_staging_can_remove_category);
         // searchKey is copied into selectedId once, here; later assignments to the field don't
         // reach the adapter.
@@ -55,16 +70,28 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // appList and searchKey are not saved with the instance state, so a restored dialog comes
+        // back with whatever the fields were reset to.
+        if (bundle != null && this.appList.isEmpty()) {
+            Log.w(TAG, "onActivityCreated: restored from saved state with an empty appList;"
+                    + " the category list will be blank");
+        }
         Dialog dialog = getDialog();
         // The window exists only after the dialog has been created; a null dialog or window keeps
-        // the default placement.
-        if (dialog == null || dialog.getWindow() == null) {
+        // the default placement, and each case is logged separately.
+        if (dialog == null) {
+            Log.w(TAG, "onActivityCreated: no dialog; keeping default placement");
             return;
         }
         Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "onActivityCreated: dialog has no window; keeping default placement");
+            return;
+        }
         // 80 is Gravity.BOTTOM. -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, giving a
         // full-width sheet at the bottom of the screen.
         window.getAttributes().gravity = 80;
         window.setLayout(-1, -2);
+        Log.d(TAG, "onActivityCreated: window anchored at bottom, full width");
     }
 }
